The dialog for editing a colour band's threshold never says which values are acceptable; the user finds out only from a brief toast after typing a wrong one. Show the allowed limits in the dialog from the moment it opens, except for the lowest band, which has no choice to make.

The division dialog is built from nothing but a custom view and an OK button, so it opens with no word about its limits. The only place a middle band's bounds are put into text is the toast in `showRangeError`, and that appears only once a value is already below `max` or above `min`. With a lower bound of 0 and an upper bound of 15, typing 20 produces a toast ending in "0 - 15", which then disappears. Someone who types 10 never learns the limits, and someone who typed 20 has to remember them.

I want the same information standing in the dialog itself. `MaterialAlertDialogBuilder` already has a message area, so the text can go there without touching the layout. A hint on the number field is the other obvious option, but a hint is hidden while the field holds text, and this field is presumably prefilled with the current threshold. Turning the toast into a hard block would change what the user may enter, which is a different decision, so the toast and its condition stay as they are.

The wording depends on the band. Bands 1 and 2 are limited by their neighbours: the threshold at the next index is the lower limit and the one at the previous index is the upper. With thresholds 50, 15, 5 and 0, band 2 now opens with the `value_should_be` text followed by "0 - 15", and band 1 with "5 - 50". Band 0 has no band above it, so it uses the `max_value` text with `range.max`, for example "<= 100". Band 3 and any other index give null, and then no message is set. Both string resources are probably already used for the existing warnings; `value_should_be` certainly is, in the toast.

The text is computed each time the dialog is built, so it follows the thresholds and range of that moment. `DialogActionListener` takes a `DivisionCommand` as an argument, and since the constructor and public properties keep their shape, it needs no change. A test should open the dialog for each of the four indices and pin down the message, including its absence for index 3, and check that bands 1 and 2 print the lower limit first, in the same order as the toast.

@@ -240,6 +240,9 @@
 
             builder.setView(view)
 
+            // The limits are stated up front, so the user knows them before typing a value.
+            allowedValuesText(fragment)?.let { builder.setMessage(it) }
+
             builder.setPositiveButton(R.string.ok, DialogConfirmListener(editText,division,fragment))
 
             val dialog = builder.create()
@@ -296,6 +299,20 @@
                 Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+
+        /**
+         * Words the limits for this band's threshold. The first band is limited only by range.max,
+         * a middle band by its two neighbours. The lowest band is fixed, so it gives null.
+         */
+        private fun allowedValuesText(fragment: Fragment): String? = when (index) {
+            0 -> "${fragment.getString(R.string.max_value)} <= ${properties.range.max}"
+            1, 2 -> {
+                val lower = properties.divisions[index + 1].div
+                val upper = properties.divisions[index - 1].div
+                "${fragment.getString(R.string.value_should_be)} $lower - $upper"
+            }
+            else -> null
         }
     }
 
